The dialog saying that no reward ad was found always opens without a title, while both gift box limit dialogs carry one. A bare error gives the player no hint which feature it belongs to, and a screen that wants a heading there has no way to ask for it. Let callers supply a title string resource for this message. Those who supply none should keep the untitled dialog, and the limit dialogs should stay as they are.

The class comment states the situation plainly: kind 0 shows only an error message and no title, while kinds 1 and 2 share the gift box title. In invoke, the case for kind 0 takes the builder and goes straight to setMessageResId with the error text, then adds the OK button with a null action. The only thing an instance carries is kind, so a caller who wants a heading over that error has nowhere to put one.

The simplest fix would be to hard-wire the gift box title into kind 0. I don't want that, because it changes the dialog for everyone who shows it today, and an error about a missing reward ad is probably useful outside the gift box too. Adding a fourth kind with a fixed title has a similar flaw: it settles one heading in advance and repeats the message and button lines for it. The screen that opens the dialog knows best what the player was doing, so the title should come from there as a string resource id, which is also what the builder works with for its message.

So the instance gets a second value, a title id, with 0 meaning no title. Android never assigns 0 to a real resource, which makes it a safe marker and avoids a nullable wrapper. The public one-argument constructor stays and delegates with 0, so the shared instances are built as before. The two-argument constructor is private, because a title given to kind 1 or 2 would be silently ignored; the only way for a caller to pass it a title is a static method, noRewardAdWithTitle, that always uses kind 0.

Take a caller whose heading has the id 2131820600. At present the best it can do is use kind 0, and the builder receives the error message and the OK button, nothing else. With the new method the builder first receives setTitleResId(2131820600), then the same message and the same button. An instance made with new GiftBoxDialogConfigurer(0) holds a title id of 0, skips the title call, and gives the builder exactly what it gets now. Passing 0 to the new method has that same untitled result, which seems a reasonable reading of "no title" and needs no special handling.

RewardManager hands maxDayConfigurer and maxHourConfigurer to showAlertDialog. Both are still created through the one-argument constructor and their cases in the switch are not involved, so those calls compile and behave as before. Whichever screen shows the missing-ad error has to opt in by using the new method; until it does, players see no difference. The class comment also has to change, since it says flatly that kind 0 has no title.

A test should use a recording or mocked builder. It should pin down that the titled variant sets the given id along with the error message and the OK button, that the plain kind 0 instance never calls setTitleResId, and that an id of 0 behaves like the plain one. A check that two titled instances with different ids each keep their own would be cheap to add, as the value is final and held per instance.

@@ -1,8 +1,9 @@
 /*
  * Fills an AlertDialogBuilder with one of three fixed message dialogs, each with an OK button that
- * has no action attached. Kind 0 shows only an error message saying no reward ad was found, with
- * no title. Kinds 1 and 2 share the gift box title and differ only in a daily or an hourly limit
- * message. The three shared instances cover every kind the switch accepts.
+ * has no action attached. Kind 0 shows an error message saying no reward ad was found. It has no
+ * title unless the caller supplies one through noRewardAdWithTitle. Kinds 1 and 2 share the gift
+ * box title and differ only in a daily or an hourly limit message. The three shared instances
+ * cover every kind the switch accepts.
  */
 package unnamed;
 
@@ -19,10 +20,24 @@
     public static final GiftBoxDialogConfigurer maxHourConfigurer = new GiftBoxDialogConfigurer(2);
     // Selects which message this instance puts into the dialog.
     public final int kind;
+    // String resource for the title of the kind 0 dialog, or 0 to show that dialog without a title.
+    private final int noRewardAdTitleResId;
 
     public GiftBoxDialogConfigurer(int i) {
+        this(i, 0);
+    }
+
+    // Private because kinds 1 and 2 always use the gift box title and would ignore the given one.
+    private GiftBoxDialogConfigurer(int i, int titleResId) {
         super(1);
         this.kind = i;
+        this.noRewardAdTitleResId = titleResId;
+    }
+
+    // Same message and OK button as noRewardAdConfigurer, under a title chosen by the caller.
+    // Passing 0 leaves the dialog without a title.
+    public static GiftBoxDialogConfigurer noRewardAdWithTitle(int titleResId) {
+        return new GiftBoxDialogConfigurer(0, titleResId);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -30,6 +45,9 @@
         switch (this.kind) {
             case 0:
                 AlertDialogBuilder alertDialogBuilder2 = alertDialogBuilder;
+                if (this.noRewardAdTitleResId != 0) {
+                    alertDialogBuilder2.setTitleResId(this.noRewardAdTitleResId);
+                }
                 alertDialogBuilder2.setMessageResId(R.string.error_no_reward_ad_found);
                 // The OK button gets null as its action, so pressing it runs no code from here.
                 alertDialogBuilder2.positiveButton(R.string.btnOk, null);
